When the city is empty, the city label under the temperature shrinks to almost no width, so there is practically nothing to tap to set the city. A blank city should still leave a tappable area below the temperature. Skins showing a city should look unchanged.

Right now displayText writes the upper-cased city straight into mCityLabel. That label is built in addViews with WRAP_CONTENT width, centred horizontally below the temperature. With a non-empty city, the label is as wide as its text. With an empty city, it collapses to little more than its padding. detectOnTouch binds mCityLabel to SET_CITY, and that tap is probably how the user enters or changes the city. So the case where a city is most needed is the case where the touch target nearly vanishes.

Some fixes would change the layout for every city. A fixed or MATCH_PARENT width, or placeholder text, are examples. How initSkinLabel sets gravity and auto-scaling is probably tuned for wrapped text, so those could shift how normal city names are placed. A minimum width applied only when the city is blank avoids that. A TextView measures at least its suggested minimum width, so the empty label keeps a usable tap area. When a real city is set, I reset the minimum to 0, and the label measures exactly as it does today. The height probably needs no help: an empty TextView still measures one line tall. The minimum is a fraction of mWidthScreen, like the other margins in this skin. I keep that fraction in a named constant next to the label fields.

I treat whitespace-only cities as blank too, using trim. Spaces would render almost as narrow as nothing. A null city would throw at toUpperCase today, and it still does; I leave that alone. displayText may run again after the city is edited, so the reset to 0 matters. Without it, a label that was once blank would keep the enlarged width after a city is entered.

Take mWidthScreen of 1080. With city "", the label today is effectively 0 px wide plus padding. With the new lines it measures at least 270 px, a quarter of the width. With city "Palma", the text is "PALMA" and the minimum width is 0 in both versions, so the layout does not change. A test should check that the minimum width goes from 270 to 0 when a blank city is replaced by a real one.

@@ -21,6 +21,8 @@
 {
 	
 	private AutoScaleTextView mTempLabel, mCityLabel;
+	// Minimum width of the city label, as a fraction of the screen width, used while the city is blank.
+	private static final float CITY_MIN_TOUCH_WIDTH = 0.25f;
 
 	public Animated_1_1(RelativeLayout layoutForeground, WeatherModel weatherModel, LocalizationModel localizationModel, int width, int height, String skinNumber, Constants.shareState stateShare, boolean isPreview)
 	{
@@ -36,8 +38,16 @@
 
 	@Override
 	public void displayText() {		
+		String city = mLocalizationModel.getCity();
+		
 		mTempLabel.setText(SkinsUtils.setTemperatureDegree(mWeatherModel.getTemperature(), false));
-		mCityLabel.setText(mLocalizationModel.getCity().toUpperCase());
+		mCityLabel.setText(city.toUpperCase());
+		// A wrap_content label without text has no width, so keep a touch area for SET_CITY when the city is blank.
+		if (city.trim().length() == 0) {
+			mCityLabel.setMinimumWidth((int)(CITY_MIN_TOUCH_WIDTH * mWidthScreen));
+		} else {
+			mCityLabel.setMinimumWidth(0);
+		}
 	}
 
 	private void addViews() {
